The rule that a supplier code and supply code pair may appear only once in the supply-goods reference table is enforced only when rows are added one at a time. Batch inserts write every record unchecked, so they can duplicate stored pairs or repeat a pair within the same batch. Updates can also move a row onto a pair another row already holds. The rule should hold on every write path. A batch should skip records that are already present or repeated. An update that would create a duplicate should fail with a clear error, and nothing should be written.

Today the uniqueness of the SupplerSapCode/SupplySapCode pair lives only inside addObj. It builds a SupplyGoodsRefExample with both codes as equality criteria and runs it through queryAllObjByExample. If any row comes back, it returns without inserting. addAll loops over the list and calls insertSelective for every record, and its own javadoc admits the duplicate check is not applied there. modifyObj checks only that the id is not blank and then calls updateByPrimaryKeySelective, and its javadoc also admits there is no pair check. So the invariant that addObj carefully protects can be broken by the other two write methods. Once a duplicate exists, addObj's check has nothing left to prevent.

The first thing I want is one place that answers the question "which rows hold this pair". The criteria building in addObj is what every path needs, so I move it into a private helper, selectByCodePair, that queries the mapper directly and never returns null. The current addObj goes through queryAllObjByExample and depends on a comment explaining that the self-call skips the cache proxy. That reasoning is fragile: if the bean were ever called through its proxy, or self-injection were introduced, a write would decide based on a cached list. Calling supplyGoodsRefMapper.selectByExample directly makes the intent explicit. The comment about the proxy then becomes obsolete and goes away. addObj itself keeps its behaviour: a match still returns silently, and the inline example about A/B still holds.

For addAll I considered simply delegating each record to addObj. That would reuse the check, but it would not catch a pair that repeats inside the same batch. Both inserts' checks run against the table, and the first of the two may not be visible yet as a committed row if the caller wraps the batch in one transaction. It probably would be visible within the same connection, but I prefer not to lean on that. Instead I keep a HashSet of pairs already seen in this call. The key is Arrays.asList(supplier, supply), which gives value equality and hashing for free and avoids inventing a string separator that a code might happen to contain. A record is skipped when the set already holds its pair or when selectByCodePair finds a stored row. Otherwise it is inserted as before.

Null codes need care in addAll. Today a record with a null supplier or supply code is inserted without question. Passing null into the generated andXxxEqualTo criteria probably throws, since generated criteria usually reject null values. Adding the check naively would turn a previously working batch into an exception. So when either code is null the record bypasses both the set and the query and is inserted exactly as today. addObj is left as it is for nulls; whatever it did before it still does, because the helper builds the same criteria.

modifyObj is the subtler path because updateByPrimaryKeySelective probably writes only non-null fields. The pair that ends up stored is therefore a merge. A non-null code on t replaces the stored one, and a null code leaves the stored one in place. To know that merged pair I load the current row with selectByPrimaryKey. If no row exists for the id, the update would touch nothing anyway, so I skip the check and let the update run as before.

I only run the check when the merged pair differs from the stored pair, compared with StringUtils.equals. Without that condition, a table that already contains duplicates, for instance from earlier batch inserts, would make every ordinary update of unrelated fields on those rows fail. That would punish callers for data they did not create in this call. When the pair does change and both merged codes are non-null, isPairHeldByOther asks selectByCodePair for the rows with the new pair and reports true if any of them has an id other than the one being updated. Excluding the row's own id is defensive. A changed pair should never match its own stored row, but the rule reads more clearly as "held by another row".

On a collision modifyObj throws IllegalArgumentException with a message in the same style as the existing id message, and the mapper update is never reached. I chose an exception here rather than addObj's silent return. An insert that finds its pair already present has effectively achieved what the caller wanted. An update that is silently dropped would leave the caller believing other field changes were saved when they were not. The existing NullPointerException for a blank id still comes first and is unchanged.

Two examples make the difference concrete. Suppose the table holds row 1 with A/B, and addAll receives three records: A/B, C/D and C/D. Under the present lines all three are inserted, giving two more duplicates. Under the new lines the first is skipped because A/B is stored, the second is inserted, and the third is skipped because C/D was seen earlier in the list. The table ends with A/B and C/D once each.

Now suppose row 1 holds A/B and row 2 holds A/C, and modifyObj is called with id 2, supply code B and supplier code null. Today row 2 becomes A/B and the pair is duplicated. With the change, the merged pair is A/B, which differs from the stored A/C. Row 1 holds A/B under a different id, so IllegalArgumentException is thrown and row 2 keeps A/C. If the same call carried only a new remark field with both codes null, the merged pair would equal the stored one, so no check runs and the update proceeds.

Callers will notice three things. addAll now quietly omits duplicates instead of inserting them. modifyObj can now throw IllegalArgumentException. modifyObj also issues one extra select by primary key, plus one pair query when the pair changes. All writes keep their CacheEvict annotations, so cache behaviour is untouched. The class comment and the javadocs of modifyObj and addAll currently say the opposite of the new behaviour, so they are rewritten to describe it. The new imports are Arrays, Collections, HashSet and Set from java.util.

Tests should pin down the batch cases: a pair already stored, a pair repeated within the list, and a record with a null code still inserted. They should pin down the update cases: a collision throwing without calling updateByPrimaryKeySelective, an update that leaves the pair alone succeeding even when duplicates already exist, a partial code change merged with the stored value, and an unknown id still reaching the mapper. A test should also confirm that addObj still skips silently on an existing pair.

@@ -1,8 +1,9 @@
 /*
  * Manages supply-goods reference rows through SupplyGoodsRefMapper. Reads are cached in
- * "supplyGoodsRef", and every write evicts that whole cache. addObj skips the insert when a row
- * with the same SupplerSapCode and SupplySapCode already exists, and it checks this through
- * queryAllObjByExample. The other writes go straight to the mapper. modifyObj needs an id and
+ * "supplyGoodsRef", and every write evicts that whole cache. The pair of SupplerSapCode and
+ * SupplySapCode is kept unique on every insert and update path: addObj and addAll skip records
+ * whose pair already exists, and modifyObj refuses to move a row onto a pair held by another row.
+ * The existence checks read the mapper directly, never the cache. modifyObj needs an id and
  * deleteByExample needs criteria.
  */
 package com.selbelor.base.company.service.impl;
@@ -14,7 +15,11 @@
 import com.selbelor.base.core.entity.PageView;
 import com.selbelor.base.core.utils.Assert;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -36,17 +41,11 @@
         String supplierSapCode = t.getSupplerSapCode();
         String supplyTypeSapCode = t.getSupplySapCode();
         //校验供应商编码、供货编码组合是否已存在，存在则不重复添加
-        SupplyGoodsRefExample example = new SupplyGoodsRefExample();
-        SupplyGoodsRefExample.Criteria criteria= example.createCriteria();
-        criteria.andSupplerSapCodeEqualTo(supplierSapCode);
-        criteria.andSupplySapCodeEqualTo(supplyTypeSapCode);
-        // Under Spring's default proxy-based caching, this self-call bypasses @Cacheable, so the
-        // duplicate check reads through the mapper rather than the cache.
-        List<SupplyGoodsRef> list = queryAllObjByExample(example);
+        List<SupplyGoodsRef> list = selectByCodePair(supplierSapCode, supplyTypeSapCode);
         // Any existing match ends the call silently, with no insert and no error. For example,
         // adding the pair A/B when a row with supplier code A and supply code B already exists
         // leaves the table unchanged.
-        if (list != null && !list.isEmpty()) {
+        if (!list.isEmpty()) {
             return;
         }
         supplyGoodsRefMapper.insertSelective(t);
@@ -59,14 +58,28 @@
     }
 
     /**
-     * A blank id throws NullPointerException. Unlike addObj, no check is made on the code pair
-     * here.
+     * A blank id throws NullPointerException. When the update changes the code pair, the
+     * resulting pair (codes left null keep the stored values) must not belong to another row,
+     * otherwise IllegalArgumentException is thrown and nothing is updated.
      */
     @Override
     @CacheEvict(value = "supplyGoodsRef", allEntries = true)
     public void modifyObj(SupplyGoodsRef t) {
         if(StringUtils.isBlank(t.getId())) {
             throw new NullPointerException("id 为空，无法更新");
+        }
+        SupplyGoodsRef current = supplyGoodsRefMapper.selectByPrimaryKey(t.getId());
+        if (current != null) {
+            String supplierSapCode = t.getSupplerSapCode() != null
+                    ? t.getSupplerSapCode() : current.getSupplerSapCode();
+            String supplyTypeSapCode = t.getSupplySapCode() != null
+                    ? t.getSupplySapCode() : current.getSupplySapCode();
+            boolean pairChanged = !StringUtils.equals(supplierSapCode, current.getSupplerSapCode())
+                    || !StringUtils.equals(supplyTypeSapCode, current.getSupplySapCode());
+            if (pairChanged && supplierSapCode != null && supplyTypeSapCode != null
+                    && isPairHeldByOther(supplierSapCode, supplyTypeSapCode, t.getId())) {
+                throw new IllegalArgumentException("供应商编码、供货编码组合已存在，无法更新");
+            }
         }
         supplyGoodsRefMapper.updateByPrimaryKeySelective(t);
     }
@@ -96,15 +109,28 @@
     }
 
     /**
-     * Inserts each record directly through the mapper, so addObj's duplicate check is not applied.
-     * A null or empty list does nothing.
+     * Applies addObj's duplicate check to every record: a record is skipped when its code pair
+     * already exists in the table or appeared earlier in the same list. Records with a null
+     * supplier or supply code are inserted unchecked, as before. A null or empty list does nothing.
      */
     @CacheEvict(value = "supplyGoodsRef", allEntries = true)
     public void addAll(List<SupplyGoodsRef> records) {
         if (CollectionUtils.isEmpty(records)) {
             return;
         }
+        Set<List<String>> seenPairs = new HashSet<List<String>>();
         for (SupplyGoodsRef record : records) {
+            String supplierSapCode = record.getSupplerSapCode();
+            String supplyTypeSapCode = record.getSupplySapCode();
+            if (supplierSapCode != null && supplyTypeSapCode != null) {
+                List<String> pair = Arrays.asList(supplierSapCode, supplyTypeSapCode);
+                if (!seenPairs.add(pair)) {
+                    continue;
+                }
+                if (!selectByCodePair(supplierSapCode, supplyTypeSapCode).isEmpty()) {
+                    continue;
+                }
+            }
             supplyGoodsRefMapper.insertSelective(record);
         }
 
@@ -121,4 +147,29 @@
         supplyGoodsRefMapper.deleteByExample(example);
 
     }
+
+    /**
+     * Reads the rows holding the given code pair straight from the mapper, so a check made inside
+     * a write never sees a stale cached result. Never returns null.
+     */
+    private List<SupplyGoodsRef> selectByCodePair(String supplierSapCode, String supplyTypeSapCode) {
+        SupplyGoodsRefExample example = new SupplyGoodsRefExample();
+        SupplyGoodsRefExample.Criteria criteria= example.createCriteria();
+        criteria.andSupplerSapCodeEqualTo(supplierSapCode);
+        criteria.andSupplySapCodeEqualTo(supplyTypeSapCode);
+        List<SupplyGoodsRef> list = supplyGoodsRefMapper.selectByExample(example);
+        return list == null ? Collections.<SupplyGoodsRef>emptyList() : list;
+    }
+
+    /**
+     * Tells whether a row other than the one with the given id already holds the code pair.
+     */
+    private boolean isPairHeldByOther(String supplierSapCode, String supplyTypeSapCode, String id) {
+        for (SupplyGoodsRef existing : selectByCodePair(supplierSapCode, supplyTypeSapCode)) {
+            if (!StringUtils.equals(existing.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
